Updating or deleting a route mapping that matches no record currently comes back as a success whose body is 0, so a caller that trusts the success status believes the change took effect. When an update or delete affects no record, the request should fail with an error saying that nothing matched. Any other count should still be returned as a success, exactly as today.

Both the update and the delete endpoint take the int that the service hands back and pass it straight to YuinResultDto.sucess. Nothing looks at the value in between. The number is most likely the count of affected rows, so an update aimed at a mapping that someone else has already removed yields 0, and the caller receives a success envelope with 0 in its body. The only hint that nothing happened is a number that a client has to know to inspect, which is easy to miss when the envelope itself says the operation went well.

The controller is a reasonable place for this, because it is where a count is turned into a claim of success. I considered returning a failure envelope, but the only factory used in these lines is sucess, and I don't want to guess at how the envelope represents errors. Both endpoints already declare throws Exception, so failing by exception fits their contract. An IllegalStateException needs no new import and carries a message naming the operation. Whether a global handler turns it into the usual error envelope still has to be checked; without one, Spring answers with a server error, which is still not a success.

The two endpoints need the same rule, so one small private method holds it and each endpoint supplies only its operation name. Take an update where the service returns 0: today the reply is a success with body 0, and afterwards the request fails with a message that starts with 修改失败. A delete that returns 1 gives a success with body 1 both before and after, and one that removes 3 records still reports 3.

The comparison has to be exactly zero rather than zero or less. MyBatis uses a negative marker when its batch executor can't know the count, and treating that as "nothing matched" would reject work that may well succeed. Such values therefore keep going through sucess unchanged. One more point to check is the database connection: if it is set to count changed rows rather than matched ones, an update that writes identical values would also give 0 and would now be refused. A repeated delete of the same record fails the second time too, which is the intended outcome here but is something a retrying client will notice.

The opening comment says this class only picks the part of the envelope and the shape of the reply, which stops being true, so its last sentence has to mention the refusal. Tests with a mocked service should pin down 0, 1 and a negative count for both update and remove: the first must throw with the matching operation name in the message, and the other two must come back as a success carrying the same number. No rollback concern arises from throwing at this point, since a zero count probably means nothing was written.

@@ -3,7 +3,8 @@
  * the envelope or its body to the injected RtPRoutemapService, and wraps what comes back in a
  * YuinResultDto. The controller holds no state besides that service, so the five operations are
  * independent and need no call order. Query, lookup and persistence rules all live in the service;
- * this class only picks which part of the envelope to pass and the shape of the reply.
+ * this class picks which part of the envelope to pass and the shape of the reply, and it refuses
+ * to report an update or delete that affected no record as a success.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -72,7 +73,7 @@
     @PostMapping(value = "/RT04003")
     public YuinResultDto update(@RequestBody YuinRequestDto<RtPRoutemapReqDto> yuinRequestDto) throws Exception {
         int result = this.rtPRoutemapService.update(yuinRequestDto.getBody());
-        return YuinResultDto.sucess(result);
+        return affectedResult(result, "修改");
     }
 
 
@@ -80,6 +81,22 @@
     @PostMapping(value = "/RT04004")
     public YuinResultDto delete(@RequestBody YuinRequestDto<RtPRoutemapReqDto> yuinRequestDto) throws Exception {
         int result = this.rtPRoutemapService.remove(yuinRequestDto.getBody());
+        return affectedResult(result, "删除");
+    }
+
+    /**
+     * 修改、删除的应答：受影响记录数为0时抛出异常，否则原样返回记录数
+     *
+     * @param result    受影响记录数
+     * @param operation 操作名称，用于异常信息
+     * @return 应答
+     */
+    private YuinResultDto affectedResult(int result, String operation) {
+        // Only an exact zero means that no record matched. Negative values pass through, because
+        // MyBatis reports an unknown count that way under its batch executor.
+        if (result == 0) {
+            throw new IllegalStateException(operation + "失败：没有匹配的路由规则代码映射关系记录");
+        }
         return YuinResultDto.sucess(result);
     }
 }
